The row-memory test only checks one tap on a screen built fresh. It never checks what happens when a later tap lands on a different row. The highlight and the scroll should move to the newer row, and the old row should go back to plain.

lastTappedRowIsHighlightedOnReturn builds an a31menu with the "按月讀經" title and taps row 5. It then builds a second a31menu from the same Intent. On that screen, row 5 carries row_last, row 4 carries row_plain, and the list is scrolled so position 4 is the first visible. That proves a tap is stored and read back. It does not show that the stored row is replaced rather than kept. A screen that kept only the first tap, or that tinted every row ever tapped, would pass this test unchanged.

Rather than stretch that test, I want a separate case, so each test keeps one story and a failure names which half broke. The new case taps row 5, then taps row 3 on a second screen built from the same Intent. A third screen from that Intent should show row 3 as row_last and row 5 as row_plain again. It should also be scrolled to position 2, one above the tapped row, the same offset the existing test pins at 4 for row 5.

I choose row 3 rather than a row further down on purpose. The existing test already relies on scrolling to position 4 working, and a lower target keeps the new scroll well inside that range. A row near the end of the monthly list might not be able to become the first visible row. I also avoid row 0, because the "one above" rule would point at position -1, and I have no grounds for what the screen does there.

Worked through with the current rule: tapping 5 and then 3 should leave background(row(third, 3)) equal to getColor(R.color.row_last), and background(row(third, 5)) equal to getColor(R.color.row_plain). getFirstVisiblePosition() should equal 2. If only the first tap were remembered, row 5 would still be row_last and the first visible position would be 4, so this case catches that. The case uses only calls the file already makes: click, row, background, getColor and getListView. No new imports are needed.

@@ -186,4 +186,20 @@
 		assertEquals(again.getColor(R.color.row_plain), background(row(again, 4)));
 		assertEquals(4, again.getListView().getFirstVisiblePosition());
 	}
+
+	@Test
+	public void laterTapReplacesTheRememberedRow() {
+		Intent intent = new Intent().putExtra("TitleSTR", "按月讀經");
+		a31menu months = Robolectric.buildActivity(a31menu.class, intent).setup().get();
+		click(months, 5);
+		// A second screen from the same Intent takes a tap on an earlier row, which should
+		// replace row 5 as the remembered one rather than join it.
+		a31menu again = Robolectric.buildActivity(a31menu.class, intent).setup().get();
+		click(again, 3);
+		// The third screen tints only row 3 and scrolls so row 2, the one above it, is first.
+		a31menu third = Robolectric.buildActivity(a31menu.class, intent).setup().get();
+		assertEquals(third.getColor(R.color.row_last), background(row(third, 3)));
+		assertEquals(third.getColor(R.color.row_plain), background(row(third, 5)));
+		assertEquals(2, third.getListView().getFirstVisiblePosition());
+	}
 }
